The sync videos screen always lists every tutorial, calendar and contacts alike, even though each video already records which kind of sync it belongs to. Someone opening the list from a calendar-only or contacts-only context has to scan past videos that do not apply to them. The screen should accept an optional argument when it is started that limits the list to one kind, with a title to match. When no kind is given, or the kind matches nothing, it should behave exactly as it does today and show all four videos.

Today onCreate builds a fixed array of four VideoItem entries and stores it straight into videos. The adapter's getCount returns the array length and getView reads the title at each position. Every item carries a kind, 0 for the three calendar videos and 1 for the contacts video, but nothing reads that field. The list is never narrowed and getTitle always returns "Sync Videos". The data needed to filter is already there; the fragment just ignores it.

The natural way to pass a choice into a fragment on this platform is its arguments bundle. The fragment is started from SyncFragment with a bundle passed through startFragment, so an extra integer there is the smallest way to request a subset. I read it with getArguments and Bundle.getInt using a default, so a missing bundle or a missing key both mean "show everything". Since getArguments may return null, I wrap the lookup in a small private helper that returns a sentinel of -1 for "all". getTitle and onCreate both call it, which keeps the rule in one place.

The key decision is where the filtering happens. One alternative is to keep the full array in videos and have the adapter skip rows. But the click listener receives the fragment itself, and it very probably indexes fragment.videos by the clicked position to find the URI to open. If the adapter showed a subset while videos held all four, the position of the contacts video in a contacts-only list would be 0, and the listener would open the first calendar video instead. The comment on getItem also says that row data has to come from indexing videos directly, because getItem returns null. So I build the full array into a local variable, filter it, and assign the result to videos. Adapter position and array index then agree by construction, and neither the adapter nor the listener needs to change.

To make the kinds readable and usable by callers, I add public constants for the argument key and for the two kinds. The array entries use those constants instead of bare 0 and 1. The key and kind values are public because a caller building the bundle has to refer to them. The sentinel for "all" stays private, since callers express "all" by leaving the key out.

If a caller passes a kind that no video has, for example 7, the filtered list would be empty. The screen would then show nothing and offer no way forward. I fall back to the full array in that case, which matches today's behaviour instead of a blank screen. The title follows the same rule: the switch in getTitle only gives a specific title for the two known kinds and returns "Sync Videos" for anything else, including the sentinel.

Some examples. With no arguments, which is how the screen is probably started today, getRequestedKind returns -1, every item passes the filter, videos has four entries in their current order, and the title is "Sync Videos". That is identical to the present result. With the kind argument set to 1, only the contacts getting-started video passes, so videos has length 1, getCount is 1, position 0 shows that title, and a tap at position 0 opens its URI. The title becomes "Contacts Sync Videos". With the kind set to 0, the three calendar videos remain in their original relative order and the title is "Calendar Sync Videos".

For the conversion back to an array I use an ArrayList and toArray with a correctly sized typed array. That needs imports for ArrayList and List. The rest of the file uses old-style explicit generics on nothing, so I write new ArrayList<VideoItem>() without the diamond, which is safe on older source levels.

getTitle may be called by the hosting code before or after onCreate. Reading the arguments directly in getTitle, rather than caching the kind in a field set in onCreate, means the title is right in either order, because arguments are set before the fragment is attached. The existing comment in onCreate about string resources still holds. I adjust its wording so it refers to the full list being built there, and I add a short comment explaining why the filtered array replaces videos. The file header also says it shows a fixed list, so I extend it to mention the optional narrowing.

A test should pin down the cases above. With no arguments, the count is 4 and the title is unchanged. With kind 1, the count is 1 and position 0 carries the contacts video's title and URI. With kind 0, the count is 3. With an unknown kind, the count falls back to 4 and the title is "Sync Videos". Together these guard the invariant that matters most, that videos at a given position is exactly the row the user sees there.

@@ -1,5 +1,7 @@
 /*
  * Shows a fixed list of sync tutorial videos, each row with the same icon and a localized title.
+ * An optional kind argument narrows the list to calendar or contacts videos; without it, or when
+ * the kind matches no video, every video is listed.
  * The video array is built in onCreate, the layout is inflated in onCreateView, and the list is
  * wired in onActivityCreated. Android calls these in that order, so the adapter finds both the
  * view and the array in place. Taps go to a ViewIntentClickListener that receives this fragment.
@@ -16,10 +18,22 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SyncVideosFragment extends BaseFragment
 {
 	private View view;
 	private ListView listView;
+
+	/** Argument key selecting which kind of video to list; absent means all of them. */
+	public static final String ARG_KIND = "videoKind";
+
+	/** Video kinds, matching VideoItem.kind. */
+	public static final int KIND_CALENDAR = 0;
+	public static final int KIND_CONTACTS = 1;
+
+	private static final int KIND_ALL = -1;
 
 	VideoItem[] videos;
 
@@ -43,13 +57,35 @@
 		super.onCreate(savedInstanceState);
 
         // Titles come from string resources, which need the fragment attached to a context, so the
-        // array is built here rather than in a field initializer.
-        this.videos = new VideoItem[] {
-                new VideoItem(0, this.getString(R.string.calendar_sync_getting_started), Uri.parse("https://youtu.be/8aifGqWAtsI")),
-                new VideoItem(1, this.getString(R.string.contacts_sync_getting_started), Uri.parse("https://youtu.be/kTO_UT7bVPA")),
-                new VideoItem(0, this.getString(R.string.calendar_sync_color_coded_events), Uri.parse("https://youtu.be/sa_C8mQOphc")),
-                new VideoItem(0, this.getString(R.string.calendar_sync_multiple_calendars), Uri.parse("https://youtu.be/AzrAdfNhr2A"))
+        // full list is built here rather than in a field initializer.
+        VideoItem[] allVideos = new VideoItem[] {
+                new VideoItem(KIND_CALENDAR, this.getString(R.string.calendar_sync_getting_started), Uri.parse("https://youtu.be/8aifGqWAtsI")),
+                new VideoItem(KIND_CONTACTS, this.getString(R.string.contacts_sync_getting_started), Uri.parse("https://youtu.be/kTO_UT7bVPA")),
+                new VideoItem(KIND_CALENDAR, this.getString(R.string.calendar_sync_color_coded_events), Uri.parse("https://youtu.be/sa_C8mQOphc")),
+                new VideoItem(KIND_CALENDAR, this.getString(R.string.calendar_sync_multiple_calendars), Uri.parse("https://youtu.be/AzrAdfNhr2A"))
         };
+
+        // When a kind is requested only that kind is listed. The filtered array replaces videos
+        // itself, so list positions still index videos directly.
+        int kind = this.getRequestedKind();
+        List<VideoItem> selected = new ArrayList<VideoItem>();
+        for (VideoItem item : allVideos) {
+            if (kind == KIND_ALL || item.kind == kind) {
+                selected.add(item);
+            }
+        }
+
+        // A kind that matches nothing would leave the list empty; show everything instead.
+        this.videos = selected.isEmpty() ? allVideos : selected.toArray(new VideoItem[selected.size()]);
+	}
+
+	private int getRequestedKind()
+	{
+		Bundle args = this.getArguments();
+		if (args == null) {
+			return KIND_ALL;
+		}
+		return args.getInt(ARG_KIND, KIND_ALL);
 	}
 
 	@Override
@@ -62,7 +98,14 @@
 	@Override
 	public String getTitle()
 	{
-		return "Sync Videos";
+		switch (this.getRequestedKind()) {
+			case KIND_CALENDAR:
+				return "Calendar Sync Videos";
+			case KIND_CONTACTS:
+				return "Contacts Sync Videos";
+			default:
+				return "Sync Videos";
+		}
 	}
 
 	private class VideoAdapter extends BaseAdapter
